The live key view can only follow one value. Code that wants the keys mapped to either of two or more values has to build a view for each and join them by hand, and a copied union stops following the map. Let a single view be created for several values, holding every key whose current value equals any of them, each key once, with iteration and membership tests agreeing and later map changes still showing through. Null values stay refused, and views made for one value must behave exactly as they do now.

The view holds a map and a single non-null value. Its iterator walks the entries and returns a key when value.equals(entry.getValue()) is true, and contains asks the same of map.get(obj). Both read the map on each call, which is what makes the view live. The limit is the field itself: there is room for one wanted value, so a question such as "which keys are mapped to 1 or to 3" does not fit in one view.

Joining two views outside is a poor substitute. Copying their keys into a new set takes a snapshot and gives up the live reading that the class comment promises. A lazy union would keep it, but then each traversal reads the whole map once per wanted value, and every place that needs this has to assemble the union again. The test of an entry is already made here, so this is where the extra values belong.

I replace the single value with an immutable list of wanted values and put the comparison in one private method that both the iterator and contains use. That way the two cannot drift apart on what counts as a match. I keep the call in the direction it has today, wanted value first, and go through the list with equals. A hash set would be the obvious alternative, but it would bring hashCode into a decision that rests on equals alone now, and a value type with a careless hashCode could then give a different answer. The lists should be short, so a linear pass costs little.

How the values are handed over needs care. A second constructor taking a map and a collection would be tempting, but the present parameter is a plain Object, so a subclass that passes a list as the value to match would silently bind to the new form and get a different set. Asking for two leading values and then any further ones keeps the forms apart by argument count. A call with two arguments still means one value, whatever its type.

Take a map with a to 1, b to 2, c to 3 and d to null. A view for the value 1 yields a today, and contains("c") is false because 1 does not equal 3. Under the new lines that view has a one-element list and gives the same answers. A view for 1 and 3 yields a and c, contains("c") is true, and contains("b") is false. If b is later put to 3, the next traversal includes b as well, since nothing about the map is cached.

Null still needs no special branch. The one-value constructor keeps its checkNotNull calls in the same order, and copying several values into an immutable list refuses a null element too. As no wanted value is null, d never matches, and a key missing from the map gives null from get and so false. Naming the same value twice does no harm: the loop runs over entries and asks only whether something matches, so a key comes out once. Copying also means that a caller who later alters the array does not change the view.

One duty falls on subclasses. The class is abstract and extends AbstractSet, so the count probably comes from each subclass, and one built for several values has to count the keys of all of them. I say so in the constructor comment and leave the counting where it is. The callers I know of use only the static int methods, onTransact and opaqueInt among them, and these are unaffected.

A test should pin the example map for one value and for two, in iteration and in contains, including the key mapped to null and an absent key. It should also cover a repeated value, a null among the later values, a change to the map after construction, and a list passed as the only value, which must still be matched as a whole.

@@ -4,6 +4,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.AbstractSet;
@@ -11,14 +13,15 @@
 import java.util.Map;
 
 /**
- * Read-only set view of the map keys whose value equals the given value. It reads the map live, so
- * later changes to the map show through.
+ * Read-only set view of the map keys whose value equals the given value, or any one of the given
+ * values when there are several. It reads the map live, so later changes to the map show through.
  */
 public abstract class RtlSpacingHelper<E> extends AbstractSet<E> {
     public static int callCount;
     public static int cachedStartTime;
     private final Map<E, ?> map;
-    private final Object value;
+    // The wanted values: at least one, and none of them null.
+    private final ImmutableList<Object> values;
 
     @Override
     public Iterator iterator() {
@@ -27,7 +30,20 @@
 
     RtlSpacingHelper(Map<E, ?> map, Object obj) {
         this.map = Preconditions.checkNotNull(map);
-        this.value = Preconditions.checkNotNull(obj);
+        this.values = ImmutableList.of(Preconditions.checkNotNull(obj));
+    }
+
+    /**
+     * Creates a view of the keys mapped to any one of several values. A key appears once, even when
+     * the same value is given twice. The values are copied, and none of them may be null.
+     *
+     * <p>The two leading values keep this apart from the one-value form, where a collection or an
+     * array is itself the value to match. The size that a subclass reports has to count the keys of
+     * every value given here.
+     */
+    RtlSpacingHelper(Map<E, ?> map, Object first, Object second, Object... others) {
+        this.map = Preconditions.checkNotNull(map);
+        this.values = ImmutableList.copyOf(Lists.asList(first, second, others));
     }
 
     public UnmodifiableIterator<E> matchingKeys() {
@@ -37,8 +53,8 @@
             public E computeNext() {
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    // The value is never null, so keys mapped to null never appear.
-                    if (RtlSpacingHelper.this.value.equals(entry.getValue())) {
+                    // No wanted value is null, so keys mapped to null never appear.
+                    if (RtlSpacingHelper.this.matches(entry.getValue())) {
                         return (E) entry.getKey();
                     }
                 }
@@ -49,8 +65,18 @@
 
     @Override
     public boolean contains(Object obj) {
-        // Absent keys and keys mapped to null both give false, since the value is non-null.
-        return this.value.equals(this.map.get(obj));
+        // Absent keys and keys mapped to null both give false, since no wanted value is null.
+        return matches(this.map.get(obj));
+    }
+
+    /** Whether the value found in the map, which may be null, equals one of the wanted values. */
+    private boolean matches(Object found) {
+        for (Object wanted : this.values) {
+            if (wanted.equals(found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Re-reads the process start time only once every 7778282 calls.
